The notice overlay always puts its black button bar along the bottom edge of the layout, with the WebView above it. Some screens already use the bottom edge for their own controls, so the bar covers them, and the only workaround is to rebuild the whole overlay in a different layout. The bar should be able to sit along the top edge instead, with the page filling the space below it. The edge should be selectable when the overlay is created and changeable later without reloading the page. Existing callers should keep getting the bottom bar exactly as today.

Today the constructor sets up everything in one pass. It declares two RelativeLayout parameter objects just for positioning. `bottom` is FILL_PARENT wide and WRAP_CONTENT high, and gets ALIGN_PARENT_BOTTOM before the bar is added with it. `above` is FILL_PARENT in both directions, and gets an ABOVE rule pointing at the bar's id, 999, before the WebView is added with it. Both rules are baked in at the moment the views are attached. Nothing keeps the parameter objects afterwards, and no method touches them again.

So the bottom edge is fixed. A caller that needs the bar at the top would have to give up this class entirely. That is a real gap for an overlay that is dropped on top of an arbitrary game or app screen, where whichever edge holds the host's own controls is the one the bar should avoid. The need is for the bar to sit on either edge, picked at construction, and for it to move later without tearing down the WebView and reloading the URL.

The positioning logic belongs in two small factories instead of two throwaway locals. `makeBarParams(position)` builds the bar's parameters: FILL_PARENT by WRAP_CONTENT as before, with ALIGN_PARENT_TOP for the top edge and ALIGN_PARENT_BOTTOM otherwise. `makeWebViewParams(position)` builds FILL_PARENT by FILL_PARENT parameters with either BELOW or ABOVE pointing at the bar's id. The constructor uses these when adding the two views, and a new `setBarPosition` uses them again to swap the parameters on the live views. Keeping one source for the rules means the initial layout and a later move cannot drift apart.

The WebView factory needs the bar's id. I don't want it to reach through `this.bottomBar`, which is nulled by onClose. Instead the literal 999 becomes a private constant that both `setId` and the factory use. The value itself does not change, so anything that looks the bar up by id still finds it. Both factories can then be static.

For the caller-facing side I prefer two int constants, POSITION_BOTTOM and POSITION_TOP, to a boolean flag. A call like `new WebNoticeBar(..., true)` says nothing at the call site, while the named constant does. It also leaves room for another edge later without another signature. The existing five-argument constructor stays exactly as callers use it now, for example the engine that builds the bar with its root layout and a callback. It simply delegates with POSITION_BOTTOM. The new six-argument constructor takes the position as its last argument.

Validation happens first in the six-argument constructor, before `parentLayout` is set or any view is added. An unknown value such as 2 then throws IllegalArgumentException with the message "unknown bar position: 2" and leaves the caller's layout untouched. A half-built overlay is never left behind. The setter runs the same check, so the remembered position can only ever hold one of the two constants.

The remembered position is a private field with a getter rather than another public field. Every other member here is public, but this one cannot be: assigning a public field directly would not move anything, and the getter would then report an edge that is not on screen. Forcing changes through `setBarPosition` keeps the field and the layout in step.

To move the bar at runtime I looked at a few approaches that the code suggests. One is to remove the bar and the WebView and add them back with new parameters. That would change the child order inside the parent. The spinner layer is deliberately added last so that it draws over the WebView, and re-adding the WebView would put it on top of the spinner. Another is to mutate the existing parameters. Clearing a rule with `removeRule` needs a newer API level than this code seems to target, given FILL_PARENT and `setAppCacheEnabled`. The `addRule(verb, 0)` trick would work but reads poorly. Handing each view a freshly built parameter object through `setLayoutParams` avoids both problems. It keeps the child order, so the spinner stays on top, and it triggers a relayout on its own.

The spinner layer itself needs nothing. It is FILL_PARENT in both directions with centred gravity, so it covers the whole parent whichever edge the bar is on. UpdateClickListener probably rebuilds that layer the same full-size way, and the bar's edge does not affect it either.

Edge cases for the setter are few. If the requested position equals the current one it returns early and leaves the views alone. After onClose the bar and the WebView are null and the views are gone. The setter then only updates the remembered position, guarded by null checks on `bottomBar` and `webView`, so a late call from a caller that still holds the object cannot throw. The new methods come after onClose and do not change its teardown order.

To check that the default path really is unchanged, take the five-argument constructor with any URL. Today the bar is added with FILL_PARENT by WRAP_CONTENT and ALIGN_PARENT_BOTTOM, and the WebView with FILL_PARENT by FILL_PARENT and ABOVE 999. Under the new lines the delegation passes POSITION_BOTTOM. `makeBarParams(POSITION_BOTTOM)` produces the same size with ALIGN_PARENT_BOTTOM, and `makeWebViewParams(POSITION_BOTTOM)` produces the same size with ABOVE 999. The views are still added in the order bar, WebView, spinner layer, and the URL still loads last. With POSITION_TOP instead, the bar gets ALIGN_PARENT_TOP and the WebView gets BELOW 999, so the page fills the height under the bar.

A few comments become false and need updating. The class header says the bar is aligned to the bottom and the WebView fills the space above it. It should now mention the optional top edge and that the bar can move without a rebuild. The comment on the id mentions only the ABOVE rule and should say ABOVE or BELOW. The comment on the WebView's placement should say it takes the side the bar is not on. The button-packing comment and the gravity stay as they are, because the bar's contents do not depend on its edge.

A test should pin down several things. The five-argument constructor must yield a bar whose parameters carry ALIGN_PARENT_BOTTOM and a WebView whose parameters carry ABOVE with the bar's id, and `getBarPosition` should report POSITION_BOTTOM. Constructing with POSITION_TOP must give ALIGN_PARENT_TOP and BELOW. Calling `setBarPosition(POSITION_TOP)` on a bottom bar must swap both rules while the spinner layer stays the last child of the parent. Passing 2 must throw IllegalArgumentException, both from the constructor, with the layout left empty, and from the setter. Calling the setter after onClose must not throw and must change only the reported position. The existing checks on the button texts, the icon's parent and the update click continue to hold unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a notice overlay inside the given RelativeLayout. A black bar aligned to the bottom holds
- * an update button, a close button and the app icon. A WebView fills the space above the bar, and
- * a transparent full-size layer with a centered spinner sits on top. The URL is loaded once all of
+ * Builds a notice overlay inside the given RelativeLayout. A black bar aligned to the bottom (or,
+ * on request, to the top) holds an update button, a close button and the app icon. A WebView fills
+ * the space on the other side of the bar, and a transparent full-size layer with a centered spinner
+ * sits on top. The bar can be moved to the other edge later without rebuilding anything or
+ * reloading the page. The URL is loaded once all of
  * this is in place. The public fields are shared with UpdateClickListener, which rebuilds the
  * spinner layer and reloads, and with CloseClickListener, which calls onClose and then the
  * ActionListener's onClose.
@@ -28,6 +30,14 @@
 		public void onClose();
 	}
 
+	/** Puts the bar along the bottom edge with the WebView above it. This is the default. */
+	public static final int POSITION_BOTTOM = 0;
+	/** Puts the bar along the top edge with the WebView below it. */
+	public static final int POSITION_TOP = 1;
+
+	/** The bar's view id; the WebView's ABOVE or BELOW rule refers to it. */
+	private static final int BAR_ID = 999;
+
 	/**
 	 * The layout the views were added to. onClose tests this field and then nulls it, so a second
 	 * call does nothing.
@@ -35,6 +45,9 @@
 	public RelativeLayout parentLayout = null;
 	public RelativeLayout overlayLayout = null;
 	public ActionListener listener = null;
+
+	/** The edge the bar currently sits on; POSITION_BOTTOM or POSITION_TOP. */
+	private int barPosition = POSITION_BOTTOM;
 	
 	public WebView webView = null;
 	public LinearLayout bottomBar = null;
@@ -51,8 +64,24 @@
 			RelativeLayout overlayLayout,
 			String url, String closeText, ActionListener listener)
 	{
+		this(activity, overlayLayout, url, closeText, listener, POSITION_BOTTOM);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but puts the bar on the given edge.
+	 * barPosition must be POSITION_BOTTOM or POSITION_TOP; nothing is added to overlayLayout
+	 * when it is not.
+	 */
+	public WebNoticeBar(
+			Activity activity,
+			RelativeLayout overlayLayout,
+			String url, String closeText, ActionListener listener,
+			int barPosition)
+	{
+		checkPosition(barPosition);
 		this.parentLayout = overlayLayout;
 		this.listener = listener;
+		this.barPosition = barPosition;
 		
 		// wc1 and wc2 make the buttons as tall as the bar; wc3 and wc4 wrap their content.
 		LinearLayout.LayoutParams
@@ -60,19 +89,18 @@
 			wc2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT),
 			wc3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT),
 			wc4 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The bar's and the WebView's params depend on the edge, so makeBarParams and
+		// makeWebViewParams build them.
 		RelativeLayout.LayoutParams
-			bottom = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT),
-			above = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT),
 			center = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		
 		bottomBar = new LinearLayout(activity);
-		// The bar needs an id because the WebView's ABOVE rule refers to it by that id.
-		bottomBar.setId(999);
+		// The bar needs an id because the WebView's ABOVE or BELOW rule refers to it by that id.
+		bottomBar.setId(BAR_ID);
 		// Children pack to the right end in the order they are added: update, close, icon.
 		bottomBar.setGravity(Gravity.RIGHT);
 		bottomBar.setBackgroundColor(Color.BLACK);
-		bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		overlayLayout.addView(bottomBar, bottom);
+		overlayLayout.addView(bottomBar, makeBarParams(barPosition));
 		
 		updateButton = new Button(activity);
 		updateButton.setText("更新");
@@ -99,9 +127,8 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.requestFocus(View.FOCUS_DOWN);
 		webView.setWebViewClient(new OverlayWebViewClient(this, overlayLayout));
-		// The WebView fills the parent's height minus the bar.
-		above.addRule(RelativeLayout.ABOVE, bottomBar.getId());
-		overlayLayout.addView(webView, above);
+		// The WebView fills the parent's height minus the bar, on whichever side the bar is not.
+		overlayLayout.addView(webView, makeWebViewParams(barPosition));
 
 		// Added last so it draws over the WebView. Being full-size with centered gravity puts the
 		// spinner in the middle.
@@ -153,4 +180,57 @@
 			this.parentLayout = null;
 		}
 	}
+
+	/** Returns the edge the bar sits on: POSITION_BOTTOM or POSITION_TOP. */
+	public int getBarPosition()
+	{
+		return this.barPosition;
+	}
+
+	/**
+	 * Moves the bar to the given edge and lets the WebView take the rest of the height. The page
+	 * is not reloaded. The spinner layer covers the whole parent either way and is left alone.
+	 * After onClose there is nothing to move, so only the remembered position changes.
+	 */
+	public void setBarPosition(int position)
+	{
+		checkPosition(position);
+		if (position == this.barPosition) {
+			return;
+		}
+		this.barPosition = position;
+
+		// Fresh params keep the child order, so the spinner layer stays on top.
+		if (this.bottomBar != null) {
+			this.bottomBar.setLayoutParams(makeBarParams(position));
+		}
+		if (this.webView != null) {
+			this.webView.setLayoutParams(makeWebViewParams(position));
+		}
+	}
+
+	private static void checkPosition(int position)
+	{
+		if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+			throw new IllegalArgumentException("unknown bar position: " + position);
+		}
+	}
+
+	private static RelativeLayout.LayoutParams makeBarParams(int position)
+	{
+		RelativeLayout.LayoutParams params =
+			new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(position == POSITION_TOP
+				? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
+	}
+
+	private static RelativeLayout.LayoutParams makeWebViewParams(int position)
+	{
+		RelativeLayout.LayoutParams params =
+			new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		params.addRule(position == POSITION_TOP ? RelativeLayout.BELOW : RelativeLayout.ABOVE,
+				BAR_ID);
+		return params;
+	}
 }
